Replies to a chat request can leave the local state wrong. When the server answers without a data section, the user's chat state is never reset, so the conversation can stay marked as pending. A successful reply that carries a chat request but no meta throws before any event is posted. The update rule for types 1, 2 and 3 and the user-level and balance handling are also buried in long methods that subclasses can only reuse whole. Every reply should clear the chat state, partial replies should be tolerated, and each step should be separately overridable.

The reply handling in this request lives in two places. applyChatRequestResult runs first on both the success and the error path. dispatchSuccess then posts the event, saves a returned user level and copies a returned balance into the session. onErrorResponse posts the failure event and may schedule the coin mismatch task. Subclasses such as the cancel request and the inject request reuse this flow by changing chatRequestType and calling the super methods.

The first weakness is stated in the code's own comment. applyChatRequestResult returns early when the response or its data is null, and that return comes before setChatState(userId, 0). An error reply without a data block, or a success reply the server sends bare, therefore leaves the chat state as it was. Since the state is reset on every other path, the value left behind is probably the "request in progress" marker, which would keep the conversation looking busy.

The second weakness is in the same method. Inside the success branch, both updateChatRequest calls read response.meta.message directly. dispatchSuccess clearly expects that meta can be missing, because the event it posts substitutes "" in that case. That guard never runs for such a reply, though, because applyChatRequestResult is called first and throws a NullPointerException as soon as a chat_request is present. Whether isSuccess itself reads meta still has to be checked. If it does not, the throw lands in the update call.

The third issue is structural. The type-to-slot mapping is an if / else-if on the literal values 1, 2 and 3, buried in the middle of the method. The user-level and balance handling sits inline in dispatchSuccess. The balance block even allocates a fresh ApiUserChatRequestData only to copy one field into it and read it back. A subclass that wants, say, a different slot rule or no balance update has to override dispatchSuccess whole and re-post the event itself.

So I am rewriting the reply handling into small steps, all for the same goal. applyChatRequestResult becomes a guard plus an unconditional reset. When the response and its data are present and the reply is a success, it calls updateStoredChatRequest. Either way it then calls setChatState(userId, 0). The early return disappears, so the reset happens for a null response, for missing data and for an error reply alike.

updateStoredChatRequest carries the former inner logic. It skips when chat_request is null, reads the returned type, and chooses the slot through two small overridable predicates, storesReturnedTypeFirst (type 1) and storesReturnedTypeSecond (types 2 and 3). The values and the argument order passed to updateChatRequest are unchanged. For any other chatRequestType nothing is stored, exactly as before. I considered named constants for 2 and 3. But the code only says what those values do to the argument slots, not what they mean, so predicates named after the slot behaviour are the honest choice.

The message comes from a new static helper, messageOf, which returns null when the response or its meta is missing and the meta's message otherwise. The update call then gets null instead of throwing. The coin mismatch task already passes response.meta.message to the same updateChatRequest, and that value can itself be null. So a null message is probably already tolerated there.

onErrorResponse used a four-line local to compute exactly what messageOf computes: null without meta, the message otherwise. It now passes messageOf(response) straight into the failure event, so the text is identical. I deliberately leave the success event's expression as it is: response.meta == null ? "" : response.meta.message. Routing it through messageOf with a "" fallback would turn a present meta with a null message into "", which changes what listeners receive.

In dispatchSuccess, the cast result is reduced to its data, and when data is not null, applyUserLevel and applyBalance run in the same order as before, still after the event and before super.dispatchSuccess. applyUserLevel keeps the existing behaviour, including the detail that the profile id comes from getConfig().getUserIdOrNull() rather than userId. That detail moves into its javadoc so the comment stays true. applyBalance sets the current balance, available balance and last transaction id from data.balance directly. It drops the throwaway ApiUserChatRequestData, which has no effect beyond the allocation.

The coin mismatch check moves into isCoinMismatch, which is true only when the response and its meta exist and the status code equals "CreateChatRequestCoinNotMatch". The separate `if (response.meta == null) return;` goes away because it was the last statement guard in the method and the helper covers it. The comment above the scheduling loses its clause about skipping on null meta, which now lives in the helper's javadoc. The task is still constructed with this and the response, and it reads owner.userId and owner.chatRequestType, both of which stay as they are.

Callers see three differences. A reply without data now resets the chat state, and an error call with a null response now posts the failure event instead of throwing on response.meta. A successful reply with a chat request but no meta no longer throws: it stores the type with a null message, resets the state and posts the success event with "". Everything else, including event arguments, the order of effects and the stored values, is unchanged. The constructor, URL, form fields and the public shape used by CommandTaskFactory are untouched.

Take userId "42", chatRequestType 1, and a success reply whose data.chat_request.type is 5 and whose meta is null. Today, assuming isSuccess does not read meta, the first updateChatRequest call dereferences response.meta and throws, so neither the state reset nor the event happens. With the new lines, updateChatRequest("42", 5, -1, null) runs, then setChatState("42", 0), and the event carries success true and message "". A second case is an error reply with data null, meta status "CreateChatRequestCoinNotMatch" and message "coin changed". Today the early return skips the reset, the event is posted with "coin changed", and the mismatch task is scheduled. Afterwards the state is reset to 0 first, and the event and the task stay the same.

Tests should pin down several cases: setChatState(userId, 0) for a null response, for null data and for an error reply; the argument order for types 1, 2 and 3 and the absence of an update for type 4; a success reply with chat_request and no meta producing a null stored message and an event with ""; the error event's message with and without meta; and isCoinMismatch being false for a null meta and true only for the exact status code.

@@ -28,7 +28,8 @@
 
     /**
      * Set to 1 for a new request here and to 2 or 3 by subclasses; 2 and 3 move the returned type
-     * into the other argument slot of updateChatRequest.
+     * into the other argument slot of updateChatRequest. The mapping lives in
+     * storesReturnedTypeFirst and storesReturnedTypeSecond, which subclasses may override.
      */
     protected int chatRequestType;
 
@@ -80,24 +81,43 @@
 
     protected void applyChatRequestResult(ApiResponse resp) {
         ApiUserChatRequestResponse response = (ApiUserChatRequestResponse) resp;
-        // With no response or no data, the early return also skips resetting the chat state below.
-        if (response == null || response.data == null) return;
-        if (response.isSuccess()) {
-            if (response.data.chat_request != null) {
-                int type = response.data.chat_request.type;
-                // Type 1 passes the returned type as the first value and -1 as the second; types 2
-                // and 3 pass them the other way round.
-                if (this.chatRequestType == 1) {
-                    getDataManager().getPostManager().updateChatRequest(userId, type, -1, response.meta.message);
-                } else if (this.chatRequestType == 2 ||
-                        this.chatRequestType == 3) {
-                    getDataManager().getPostManager().updateChatRequest(userId, -1, type, response.meta.message);
-                }
-            }
+        if (response != null && response.data != null && response.isSuccess()) {
+            updateStoredChatRequest(response);
         }
 
+        // Every reply clears the user's chat state, including a missing reply or one without data.
         getDataManager().getPostManager().setChatState(userId, 0);
+    }
 
+    /**
+     * Stores the returned chat request type for userId. Type 1 passes the returned type as the
+     * first value and -1 as the second; types 2 and 3 pass them the other way round. Other types
+     * leave the stored chat request untouched.
+     */
+    protected void updateStoredChatRequest(ApiUserChatRequestResponse response) {
+        if (response.data.chat_request == null) return;
+        int type = response.data.chat_request.type;
+        String message = messageOf(response);
+        if (storesReturnedTypeFirst()) {
+            getDataManager().getPostManager().updateChatRequest(userId, type, -1, message);
+        } else if (storesReturnedTypeSecond()) {
+            getDataManager().getPostManager().updateChatRequest(userId, -1, type, message);
+        }
+    }
+
+    protected boolean storesReturnedTypeFirst() {
+        return chatRequestType == 1;
+    }
+
+    protected boolean storesReturnedTypeSecond() {
+        return chatRequestType == 2 || chatRequestType == 3;
+    }
+
+    /**
+     * Returns the reply's message, or null when there is no reply or it carries no meta.
+     */
+    protected static String messageOf(ApiResponse response) {
+        return response == null || response.meta == null ? null : response.meta.message;
     }
 
     @Override
@@ -106,46 +126,58 @@
         // A null meta is sent as an empty message here, whereas the error path sends null.
         EventBus2.post(new UserChatRequestResponseEvent(userId, chatRequestType, true, response.meta == null ? "" : response.meta.message, scope));
 
-        ApiUserChatRequestResponse chatRequestResponse = (ApiUserChatRequestResponse) response;
-        // A returned user_level is saved into a partial profile for the id from
-        // getConfig().getUserIdOrNull(), not for userId.
-        if (chatRequestResponse.data != null && chatRequestResponse.data.user_level != null) {
-            ApiUserProfileResponse.UserProfileInfo profile = new ApiUserProfileResponse.UserProfileInfo();
-            profile.user_level = chatRequestResponse.data.user_level;
-            profile.id = getConfig().getUserIdOrNull();
-            getDataManager().getPostManager().saveUserProfile(profile, false);
-            EventBus2.post(new UserLevelChangedEvent());
-        }
-
-        if (chatRequestResponse.data != null && chatRequestResponse.data.balance != null) {
-            ApiUserChatRequestResponse.ApiUserChatRequestData balance = new ApiUserChatRequestResponse.ApiUserChatRequestData();
-            balance.balance = chatRequestResponse.data.balance;
-            // All three balance figures are copied into the session from the same returned balance
-            // object.
-            getSession().setCurrentBalance(balance.balance.current_balance);
-            getSession().setAvailableBalance(balance.balance.available_balance);
-            getSession().setLastTransactionId(balance.balance.last_transaction_id);
+        ApiUserChatRequestResponse.ApiUserChatRequestData data = ((ApiUserChatRequestResponse) response).data;
+        if (data != null) {
+            applyUserLevel(data);
+            applyBalance(data);
         }
 
         super.dispatchSuccess(context, response);
     }
 
+    /**
+     * A returned user_level is saved into a partial profile for the id from
+     * getConfig().getUserIdOrNull(), not for userId.
+     */
+    protected void applyUserLevel(ApiUserChatRequestResponse.ApiUserChatRequestData data) {
+        if (data.user_level == null) return;
+        ApiUserProfileResponse.UserProfileInfo profile = new ApiUserProfileResponse.UserProfileInfo();
+        profile.user_level = data.user_level;
+        profile.id = getConfig().getUserIdOrNull();
+        getDataManager().getPostManager().saveUserProfile(profile, false);
+        EventBus2.post(new UserLevelChangedEvent());
+    }
+
+    /**
+     * All three balance figures are copied into the session from the same returned balance object.
+     */
+    protected void applyBalance(ApiUserChatRequestResponse.ApiUserChatRequestData data) {
+        if (data.balance == null) return;
+        getSession().setCurrentBalance(data.balance.current_balance);
+        getSession().setAvailableBalance(data.balance.available_balance);
+        getSession().setLastTransactionId(data.balance.last_transaction_id);
+    }
+
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
         applyChatRequestResult(response);
-        String message = null;
-        if (response.meta != null) {
-            message = response.meta.message;
-        }
-        EventBus2.post(new UserChatRequestResponseEvent(userId, chatRequestType, false, message, this.scope));
+        EventBus2.post(new UserChatRequestResponseEvent(userId, chatRequestType, false, messageOf(response), this.scope));
 
         super.onErrorResponse(context, response);
 
-        if (response.meta == null) return;
         // A coin mismatch also schedules ChatRequestCoinMismatchTask on the database thread to
-        // store the newly required coin; the check is skipped when meta is null.
-        if ("CreateChatRequestCoinNotMatch".equals(response.meta.status_code)) {
+        // store the newly required coin.
+        if (isCoinMismatch(response)) {
             getDataManager().runOnDbThread(new ChatRequestCoinMismatchTask(this, response));
         }
     }
+
+    /**
+     * True when the server rejected the request because the offered coin no longer matches; a
+     * reply without meta never counts as a mismatch.
+     */
+    protected boolean isCoinMismatch(ApiResponse response) {
+        return response != null && response.meta != null
+                && "CreateChatRequestCoinNotMatch".equals(response.meta.status_code);
+    }
 }
